Online checks for a device answer only yes or no. When a device counts as offline, an app cannot tell whether its own cloud connection is down, the mesh says it is away, its reported state is false, or it is a Zigbee sub-device whose parent is unknown or offline. Each of these calls for different advice to the user. Let callers ask for the cause of an offline verdict through the same shared instance, with an explicit answer for a device that is online. The cause must always agree with the yes/no answer, and existing callers must see the same results as today.

The method isOnline starts from true and walks a chain of device kinds. A locally online device passes at once, a Zigbee Wi-Fi device relies on its cloud flag, a mesh device relies on either its cloud flag or isMeshCloudOnline, and everything else relies on the state passed in plus, for some Zigbee sub-devices, the parent. Every branch that finds a device offline writes into the same boolean, so by the time the method returns, the branch that decided the matter is forgotten.

The loss is sharpest at the parent check. One condition joins a null parent and a parent whose getIsOnline is false, and both set isOnline to false. For someone looking at a dead sensor these are different problems: one suggests the gateway is not known to the app, the other that it needs power or network. Neither can be told apart from a sub-device that is itself reported offline, because that also ends in the same false.

I want the chain to yield a cause instead of a boolean, with isOnline reduced to asking whether that cause is NONE. The tempting alternative is to leave isOnline alone and write a second method beside it that repeats the same tests. That would give two copies of an order-sensitive chain, and the first time a device kind is added to one and not the other, the cause would contradict the verdict. With a single chain they cannot disagree for the same inputs and device state.

An enum nested in this class suits the result. There are five ways to be offline here: CLOUD for the device's own cloud flag, MESH for a negative mesh answer, REPORTED for a false state passed in, and PARENT_MISSING and PARENT_OFFLINE for the gateway cases. NONE stands for online, so a caller can switch on the result without meeting null. A text message would be worse, since this class should not choose wording for users.

Callers reach the instance through getInstance, which is typed as DeviceOnlineChecker. Adding the method to that interface would touch another file and any other implementer, so I narrow the return type to DeviceOnlineStatus instead. The class implements the interface, so code that treats the result as a DeviceOnlineChecker still compiles. The home detail model and the mesh client both chain straight from getInstance into getOnlineState or isOnline, and those calls resolve just as before. Code compiled separately against the old signature would need rebuilding, which is acceptable for classes built together.

Take a non-virtual Zigbee sub-device that is not locally online, passed a true state, with no parent found for its mesh id. Today the chain reaches the final branch, the null parent sets isOnline to false, and the caller gets false. Under the new chain the same path yields PARENT_MISSING, and isOnline compares that with NONE and still returns false. If the parent exists but its getIsOnline is false, the boolean is again false while the cause becomes PARENT_OFFLINE.

Now take a device that is locally online but passed a false state. Today the first branch leaves isOnline true and the false argument is never read. In the new form the same branch leaves the cause at NONE, so isOnline returns true. That order matters, because testing the passed state any earlier would turn reachable devices offline.

The passed state is a Boolean and is unboxed only in the last branch. A null there throws today and still does, while a null for a locally online, Zigbee Wi-Fi or mesh device stays harmless because nothing reads it. I keep the unboxing where it is and do not add a default, since that would alter what isOnline does.

There is one trap for users of the cause. The mesh client stores the result of isOnline back into the device with setIsOnline, having passed getIsOnline as the argument. Once a sub-device has been marked offline that way because of its parent, asking again with the device's own getIsOnline gives REPORTED, not PARENT_OFFLINE. The method cannot detect this, so its comment has to say that the state must be the reported one, not an earlier verdict.

For mesh devices I go no finer than MESH. The chain gets a single boolean from isMeshCloudOnline, and a false there probably also covers the case where no mesh service is available. Separating the two would mean either a second service lookup or a change to what that public method returns, which seems too much for this need. The constant's comment should admit both readings.

Tests should pin each cause with one device per branch, and assert in every case that isOnline equals the comparison with NONE. The cases most worth having are the missing parent against the offline parent, a virtual sub-device with a true state and no parent, which must give NONE, and a locally online device with a false state. One more, with a mesh Wi-Fi device whose cloud flag is off, should expect CLOUD and not MESH.

@@ -2,7 +2,7 @@
  * Works out online state for a device, picking a source by device kind: BLE mesh devices query the
  * MeshPlugin from ServiceLocator, Zigbee sub-devices check their parent found through
  * SubDeviceManager by mesh id, and others use their own flags or HgwBean. One stateless instance
- * is shared through getInstance.
+ * is shared through getInstance. For a device that counts as offline it can also name the cause.
  */
 package com.tuya.smart.common;
 
@@ -19,6 +19,24 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final DeviceOnlineStatus INSTANCE = new DeviceOnlineStatus();
+
+    /**
+     * What makes isOnline answer false for a device.
+     */
+    public enum OfflineCause {
+        /** The device is online. */
+        NONE,
+        /** The device's own cloud flag is off. */
+        CLOUD,
+        /** The mesh reports the device offline, or there is no MeshPlugin to ask. */
+        MESH,
+        /** The online state passed in is false. */
+        REPORTED,
+        /** The parent of a Zigbee sub-device cannot be found. */
+        PARENT_MISSING,
+        /** The parent of a Zigbee sub-device is offline. */
+        PARENT_OFFLINE
+    }
 
     private DeviceOnlineStatus() {
 
@@ -55,33 +73,51 @@
 
     @Override
     public boolean isOnline(DeviceBean deviceBean, Boolean actualOnlineState) {
-        boolean isOnline = true;
+        return getOfflineCause(deviceBean, actualOnlineState) == OfflineCause.NONE;
+    }
+
+    /**
+     * Names what makes isOnline answer false for the same arguments, or NONE when it answers true.
+     *
+     * @param deviceBean        the device to check
+     * @param actualOnlineState the state reported for the device. Do not pass an earlier answer of
+     *                          isOnline: a false one gives REPORTED and hides a parent cause.
+     * @return the cause, never null
+     */
+    public OfflineCause getOfflineCause(DeviceBean deviceBean, Boolean actualOnlineState) {
+        OfflineCause cause = OfflineCause.NONE;
 
         if (deviceBean.getIsLocalOnline()) {
             // 局域网在线直接返回在线
         } else if (deviceBean.isZigBeeWifi()) {
-            isOnline = deviceBean.isCloudOnline();
+            if (!deviceBean.isCloudOnline()) {
+                cause = OfflineCause.CLOUD;
+            }
         } else if (deviceBean.isBleMesh()) {
             if (deviceBean.isBleMeshWifi()) {
-                isOnline = deviceBean.isCloudOnline();
-            } else {
-                isOnline = isMeshCloudOnline(deviceBean);
+                if (!deviceBean.isCloudOnline()) {
+                    cause = OfflineCause.CLOUD;
+                }
+            } else if (!isMeshCloudOnline(deviceBean)) {
+                cause = OfflineCause.MESH;
             }
         } else {
             // Reached only for devices that are neither locally online, Zigbee-Wi-Fi nor mesh: a
             // false actualOnlineState means offline, and a true one stands unless a non-virtual
             // Zigbee sub-device has a missing or offline parent.
             if (!actualOnlineState) {
-                isOnline = false;
+                cause = OfflineCause.REPORTED;
             } else if (deviceBean.isZigBeeSubDev() && !deviceBean.isVirtual()) {
                 DeviceBean parentDeviceBean = SubDeviceManager.getInstance().getDevice(deviceBean.getMeshId());
-                if (parentDeviceBean == null || !parentDeviceBean.getIsOnline()) {
-                    isOnline = false;
+                if (parentDeviceBean == null) {
+                    cause = OfflineCause.PARENT_MISSING;
+                } else if (!parentDeviceBean.getIsOnline()) {
+                    cause = OfflineCause.PARENT_OFFLINE;
                 }
             }
         }
 
-        return isOnline;
+        return cause;
     }
 
     @Override
@@ -94,7 +130,7 @@
         return false;
     }
 
-    public static DeviceOnlineChecker getInstance() {
+    public static DeviceOnlineStatus getInstance() {
         return INSTANCE;
     }
 }
